When an interstitial is triggered, the splash wait has a one-second minimum but no maximum, so a very large configured ad timeout can leave users stuck on the splash screen. Limit the wait to fifteen seconds, and leave timeouts up to that value behaving as today.

The wait for a triggered interstitial is computed as `Math.max(1000L, adsController.interstitialTimeout)`. That only protects against values that are too small. Anything larger passes through untouched, so the length of the splash depends entirely on whatever `interstitialTimeout` returns. That value probably comes from configuration outside this class, where a mistyped number or a wrong unit is easy to make. The result, `max`, goes into the debug log and, as its name suggests, is the limit for the coroutine launched right after it.

I want the limit at the point where the lower bound is already applied, because that line settles how long this screen may wait. Clamping inside `adsController` would also affect any other reader of `interstitialTimeout`, and I would have to check who they are. `coerceIn` from the standard library expresses both bounds in one call, and two named constants beside `ADVERT_ID` keep the numbers documented together. Fifteen seconds is a judgement call: it is generous for a slow ad load, yet still short enough that the app does not look frozen.

With a timeout of 500, the present line gives 1000 ms and the new one gives 1000 ms too. A timeout of 3000 stays 3000 ms in both. A timeout of 60000 gives a 60000 ms wait today and 15000 ms afterwards. Zero and negative values still end up at 1000 ms, and exactly 15000 is left alone. `coerceIn` throws if its minimum exceeds its maximum, but both bounds are constants in the right order, so that cannot happen here.

The comment above the computation mentions only the lower bound, so it has to describe both. The log line keeps its text and reports the limited value, since it prints `max`. A test should pin the value handed to the wait for timeouts of 500, 3000, 15000 and 60000, because those cover both bounds and the unchanged range between them.

@@ -156,9 +156,10 @@
                     viewModel.interstitialJob = null
                 }
                 viewModel.waitCount = 0
-                // The wait is never shorter than one second: a timeout of 500 gives 1000 ms, while
-                // 3000 stays 3000 ms.
-                val max = Math.max(1000L, adsController.interstitialTimeout)
+                // The wait is kept between one and fifteen seconds: a timeout of 500 gives 1000 ms,
+                // 3000 stays 3000 ms, and 60000 gives 15000 ms.
+                val max = adsController.interstitialTimeout
+                    .coerceIn(MIN_INTERSTITIAL_WAIT_MS, MAX_INTERSTITIAL_WAIT_MS)
                 logger.logDebug("Load interstitial waiting ${max}ms")
                 CoroutineUtils.launch(
                     ViewModelScopes.scopeOf(viewModel),
@@ -186,5 +187,16 @@
          * Alias passed to the interstitial loader; it is used only when ads can be shown.
          */
         private const val ADVERT_ID = "interSplashscreen"
+
+        /**
+         * Shortest wait for a triggered interstitial, in milliseconds.
+         */
+        private const val MIN_INTERSTITIAL_WAIT_MS = 1000L
+
+        /**
+         * Longest wait for a triggered interstitial, in milliseconds. It applies even when the
+         * configured ad timeout is larger, so the splash cannot hold the user indefinitely.
+         */
+        private const val MAX_INTERSTITIAL_WAIT_MS = 15000L
     }
 }
